The main menu and its popups are laid out only for portrait. Every size is taken from the screen width: the category and exit button heights and widths, the base text size, and the about and delete-history popups. On a landscape display everything grows with the long side. The five stacked buttons and the popups can end up taller than the screen.

The menu should keep a portrait phone's proportions on any orientation or aspect ratio. Buttons and popups must fit the screen height. Portrait phones should look exactly as they do today.

Today setupLayout reads the display metrics and derives every size from screenWidth. buttonSpacing is 6% of the width, each category button is three times that tall and 60% of the width wide, and the exit button copies those numbers. The base textSize comes from measureTextSize fitting the string "0123456789" to the full width. The buttons then use 0.43 of that size. The result also goes into GameConfig, where ConfirmExit reads it back.

The two popups repeat the same idea. Each computes its own popupWidth as 85% of the width and popupHeight as 1.38 times that. Button width is 55% of the width and button height 0.45 of that. Then each dismisses any open popup and creates a new PopupWindow.

Nothing in any of this looks at the height. On a 1080 by 1920 portrait phone the numbers are sensible: spacing 64, buttons 648 by 192, popup 918 by 1266 inside a 1920-pixel-tall screen.

Turn the same phone sideways and the width becomes 1920 while the height is 1080. Spacing becomes 115 and each button 345 tall and 1152 wide. Five stacked buttons then need 1725 pixels of a 1080-pixel screen, before the banner ad takes its share. The about popup is computed as 1632 wide and 2252 tall, more than twice the screen height. The text is fitted to 1920 pixels as well, so it is oversized too.

The root cause is that the width stands in for "the size of the screen". That is only true in portrait. In portrait the width is the shorter side, so the natural fix is to base everything on the shorter side, Math.min(screenWidth, screenHeight). This reproduces the current portrait numbers exactly, since the minimum there is the width. In landscape it gives controls that look the same as on the portrait phone. I prefer this to keeping separate portrait and landscape factors because it needs no orientation check. It also covers near-square tablets without special cases.

Basing on the shorter side alone is not quite enough for the menu column. It holds five buttons, and in landscape the screen height is the shorter side. At 1920 by 1080 the shorter-side rule gives 192-pixel buttons, 960 pixels for the five. That is still too much once the banner and the layout's own margins take space. So I cap each button at a seventh of the screen height, using integer division as the rest of the file does with casts.

For 1080 by 1920 the cap is 274, above 192, so portrait is untouched. For a 4:3 tablet in portrait at 1536 by 2048 the cap is 292 and the shorter-side height is 276, also untouched. For 1920 by 1080 the cap is 154, which wins over 192, and the five buttons need 770 pixels. Button width is 60% of the shorter side, 648 in both orientations of that phone. I compute height and width once as locals in setupLayout and use them for both the category loop and the exit button. Before, the same expression was repeated in two places.

The text size follows the same rule: measureTextSize is asked to fit the digits to the shorter side instead of the full width. That keeps the 0.43 factor on the buttons and the 0.3 factor in the popups meaningful in landscape. It also makes the value stored through GameConfig.setTextSize smaller in landscape. ConfirmExit reads that value, so its text shrinks with the rest of the menu, which is the consistent outcome. I leave GameConfig.screenWidth and screenHeight holding the raw metrics. Other screens probably rely on those as real dimensions, and they are not derived sizes.

For the popups I pull the geometry into one place, since both copies must change identically and it is easy to fix one and forget the other. A single method computes the values from the shorter side and returns them in a fixed order: popup width, popup height, button width, button height. It still measures the display itself, as both popups do now, rather than trusting the fields from setupLayout. Popup height becomes the smaller of 1.38 times the popup width and 90% of the screen height.

In portrait at 1080 by 1920 the popup is still 918 by 1266, because 1266 is well under 1728. Its buttons are still 594 by 267. At 1920 by 1080 the popup becomes 918 by 972 instead of 1632 by 2252, with the same 594 by 267 buttons. Two such buttons plus four short lines of text fit in 972. The 4:3 tablet in portrait gives 1305 by 1800 against a limit of 1843, so it is unchanged as well.

The dismiss-then-create sequence is also duplicated word for word in both popups. It carries the invariant that popupWindow only ever refers to the visible popup, and both back-key handling and handleCategoryClick depend on that. I move it into a small method that takes the inflated view and the geometry, dismisses any current popup, clears the field and creates the new PopupWindow with the computed size.

Showing stays where it is, at the end of each popup method. The about popup creates its window before filling in the texts, as today. The delete confirmation keeps its order of setting the info text size first.

Both popup methods keep local buttonWidth and buttonHeight, now read from the geometry array. That way all the later setWidth and setHeight calls on the visit-site, close and confirm buttons stay exactly as they are. The old local screenWidth in each popup method shadowed the field and is no longer needed, nor are the local popupWidth and popupHeight. The about popup's comment quoted the old width-based figures, so I restate it in terms of the shared geometry with the portrait example. The delete confirmation's comment says it uses the same geometry as the about popup, which is now literally true. The buttonSpacing field comment and the comments in setupLayout about fitting to the full width and "a 1080-wide display" also become false, so they are rewritten.

The edge cases are mostly about which dimension is smaller. For a square display both rules agree. For an extremely tall portrait screen the cap never bites, because a seventh of the height exceeds 18% of the width whenever the height is more than about 1.26 times the width. So only landscape and near-square screens see the cap. measureTextSize still returns 0 for a non-positive size, and the shorter side is positive whenever both dimensions are, so that path behaves as it does today for any real display.

A test should pin down the portrait invariance. On 1080 by 1920 the category and exit buttons must be 648 by 192 and the about popup 918 by 1266 with 594 by 267 buttons, exactly as now. On 1920 by 1080 it should check buttons of 648 by 154 and an about popup 918 by 972 with the same 594 by 267 buttons. It should also check that the delete-history popup gets the same size as the about popup in both orientations. Finally it should confirm that opening one popup while the other is open still leaves popupWindow pointing at the newly shown window.

@@ -53,8 +53,9 @@
 	 */
 	private long lastClickTime;
 	/**
-	 * Six percent of the screen width; button heights are three times this, e.g. width 1080 gives
-	 * 64 (64.8 truncated) and buttons 192 pixels tall.
+	 * Six percent of the shorter screen side; button heights are three times this unless capped
+	 * by the screen height, e.g. 1080 by 1920 gives 64 (64.8 truncated) and buttons 192 pixels
+	 * tall.
 	 */
 	private int buttonSpacing;
 	private SoundEffects soundManager = null;
@@ -206,10 +207,17 @@
 		gameThread = new GameLoopThread(gameView.getHolder(), gameView);
 		lastClickTime = 0;
 		selectedCategory = 0;
-		buttonSpacing = (int) (0.06 * screenWidth);
-		// The digits string is fitted to the full screen width, and the buttons' 0.43 factor is
+		// Everything below is sized from the shorter screen side, so a landscape display gets the
+		// same proportions as a portrait one instead of controls scaled to its long side.
+		final int shorterSide = Math.min(screenWidth, screenHeight);
+		buttonSpacing = (int) (0.06 * shorterSide);
+		// Five buttons are stacked, so each is capped at a seventh of the screen height, e.g.
+		// 1920 by 1080 gives min(192, 154) = 154 while 1080 by 1920 keeps 192.
+		final int buttonHeight = Math.min(buttonSpacing * 3, screenHeight / 7);
+		final int buttonWidth = (int) (0.6f * shorterSide);
+		// The digits string is fitted to the shorter screen side, and the buttons' 0.43 factor is
 		// taken from that size.
-		textSize = measureTextSize("0123456789", screenWidth);
+		textSize = measureTextSize("0123456789", shorterSide);
 		// The measured text size is stored in GameConfig; ConfirmExit reads it back through
 		// getTextSize to size its text.
 		GameConfig.getInstance().setTextSize(textSize);
@@ -224,16 +232,17 @@
 		menuButtons[2].setText(getString(R.string.colorsStr));
 		menuButtons[3].setText(getString(R.string.mixStr));
 		for (int i = 0; i < 4; i++) {
-			menuButtons[i].setHeight(buttonSpacing * 3);
-			// Buttons are 60% of the screen width, e.g. 648 pixels on a 1080-wide display.
-			menuButtons[i].setWidth((int) (0.6f * screenWidth));
+			menuButtons[i].setHeight(buttonHeight);
+			// Buttons are 60% of the shorter side, e.g. 648 pixels on a 1080 by 1920 display
+			// and on a 1920 by 1080 one.
+			menuButtons[i].setWidth(buttonWidth);
 			menuButtons[i].setTextSize(0.43f * textSize);
 			menuButtons[i].setOnClickListener(new CategorieClickListener(
 					this));
 		}
 		final Button btnExit = (Button) findViewById(R.id.exitBtnMTCS);
-		btnExit.setHeight(buttonSpacing * 3);
-		btnExit.setWidth((int) (0.6f * screenWidth));
+		btnExit.setHeight(buttonHeight);
+		btnExit.setWidth(buttonWidth);
 		btnExit.setTextSize(0.43f * textSize);
 		final OnClickListener exitListener = new ExitAppListener(this);
 		btnExit.setOnClickListener(exitListener);
@@ -243,27 +252,19 @@
 	}
 
 	/**
-	 * Popup is 85% of the screen width and 1.38 times that tall, e.g. 918 by 1266 on a 1080-wide
-	 * screen; its buttons are 594 by 267. Any open popup is dismissed first, so popupWindow only
-	 * ever refers to the visible one.
+	 * Popup and button sizes come from computePopupGeometry, e.g. a 918 by 1266 popup with 594
+	 * by 267 buttons on a 1080 by 1920 screen. Any open popup is dismissed first, so popupWindow
+	 * only ever refers to the visible one.
 	 */
 	@SuppressLint("InflateParams")
 	private void showAboutPopup() {
 		final LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		final View popupView = layoutInflater.inflate(R.layout.about, null);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int screenWidth = displaymetrics.widthPixels;
-		int popupWidth = (int) (screenWidth * 0.85);
-		int popupHeight = (int) (popupWidth * 1.38);
-		int buttonWidth = (int) (screenWidth * 0.55);
-		int buttonHeight = (int) (buttonWidth * 0.45);
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
-		popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
+		final int[] geometry = computePopupGeometry();
+		final int buttonWidth = geometry[2];
+		final int buttonHeight = geometry[3];
+		replacePopup(popupView, geometry);
 		float cTextSize = textSize * 0.3f;
 		final TextView aboutInfo1 = (TextView) popupView
 				.findViewById(R.id.aboutInfo1);
@@ -301,6 +302,38 @@
 	}
 
 	/**
+	 * Returns popup width, popup height, button width and button height, in that order. The
+	 * popup is 85% of the shorter screen side and 1.38 times that tall, but never taller than 90%
+	 * of the screen height; its buttons are 55% of the shorter side and 0.45 times that tall.
+	 * E.g. 1080 by 1920 gives a 918 by 1266 popup, 1920 by 1080 a 918 by 972 one, and both give
+	 * 594 by 267 buttons.
+	 */
+	private int[] computePopupGeometry() {
+		final DisplayMetrics displaymetrics = new DisplayMetrics();
+		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
+		final int shorterSide = Math.min(displaymetrics.widthPixels,
+				displaymetrics.heightPixels);
+		final int popupWidth = (int) (shorterSide * 0.85);
+		final int popupHeight = Math.min((int) (popupWidth * 1.38),
+				(int) (displaymetrics.heightPixels * 0.9));
+		final int buttonWidth = (int) (shorterSide * 0.55);
+		final int buttonHeight = (int) (buttonWidth * 0.45);
+		return new int[] { popupWidth, popupHeight, buttonWidth, buttonHeight };
+	}
+
+	/**
+	 * Dismisses any open popup and creates a new one over popupView with the width and height
+	 * from geometry, so popupWindow only ever refers to the popup about to be shown.
+	 */
+	private void replacePopup(final View popupView, final int[] geometry) {
+		if (popupWindow != null) {
+			popupWindow.dismiss();
+			popupWindow = null;
+		}
+		popupWindow = new PopupWindow(popupView, geometry[0], geometry[1]);
+	}
+
+	/**
 	 * Falls back to "no info" when the package lookup throws.
 	 */
 	private String getVersionName() {
@@ -324,22 +357,14 @@
 		LayoutInflater layoutInflater = (LayoutInflater) getBaseContext()
 				.getSystemService(LAYOUT_INFLATER_SERVICE);
 		View popupView = layoutInflater.inflate(R.layout.confirm_delete, null);
-		DisplayMetrics displaymetrics = new DisplayMetrics();
-		getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
-		int screenWidth = displaymetrics.widthPixels;
 		float cTextSize = textSize * 0.3f;
 		TextView confirmDeleteInfo = (TextView) popupView
 				.findViewById(R.id.confirmDeleteInfo);
 		confirmDeleteInfo.setTextSize(cTextSize);
-		int popupWidth = (int) (screenWidth * 0.85);
-		int popupHeight = (int) (popupWidth * 1.38);
-		int buttonWidth = (int) (screenWidth * 0.55);
-		int buttonHeight = (int) (buttonWidth * 0.45);
-		if (popupWindow != null) {
-			popupWindow.dismiss();
-			popupWindow = null;
-		}
-		popupWindow = new PopupWindow(popupView, popupWidth, popupHeight);
+		final int[] geometry = computePopupGeometry();
+		int buttonWidth = geometry[2];
+		int buttonHeight = geometry[3];
+		replacePopup(popupView, geometry);
 		Button btnConfirmDelete = (Button) popupView
 				.findViewById(R.id.confirmDeleteButton);
 		final OnClickListener confirmDeleteListener = new DeleteHistoryListener(
